A signature block message has room for a start signature, a key and an end signature, and each of them is optional. Code that creates one can only supply a key and a single signature, which then fills both ends. We need to be able to create a message with different start and end signatures, or with either one or the key left out. Code holding a message, including one parsed from a buffer, should also be able to read the three values back, with absent ones reported as null. Existing ways of creating the message and the encoded form must stay as they are.

The header comment describes three optional parts after the base fields: a start signature, a public key and an end signature, each behind a presence byte. The format is therefore richer than what a sender can ask for. The constructor that takes a key and a signature assigns the start marker to the end marker, so a message built that way always carries the same signature at both ends.

The receiving side has no such limit. The header says that the two signatures are read as separate objects when the message comes from a buffer, so a parsed message may have two different ends, or lack one. The result is a lopsided class: it can represent a message that it gives no direct way to create.

The second half of the need is reading. The two markers and the key are private fields, and where they do come out in readable form is the text assembled at the end of `toString`. Picking a signature out of a printed string is not a reasonable interface. Being able to set two distinct ends is also of little use if the code that receives the message cannot ask which ends it got, so I treat building and reading as one piece of work.

For building, I add a constructor that takes a start signature, a key and an end signature, in the order in which the fields are encoded. I prefer that to setters, because the two markers and the key are currently filled in only at construction, and a setter would let somebody alter them after the message has been handed over for sending. I also prefer it to changing what the two-argument constructor does: `DeviceLocator` submits a message made from a key and one signature, and it must keep getting the same signature at both ends.

Null needs a clear meaning here. In the two-argument constructor the signature must not be null, as its comment states, because `copy` is called on it. In the new constructor null is a legitimate value that means the part is absent, which is what the presence bytes exist for. I do not reject a message in which all three are null, since each part is optional independently of the others and the class has no rule that ties them together.

Take two signatures A and B and a key K. Today `new SignatureBlockMessage(K, A)` gives start A and end A, and there is no argument through which B could enter. With the new constructor, `new SignatureBlockMessage(A, K, B)` holds a copy of A as the start and a copy of B as the end. `new SignatureBlockMessage(null, K, B)` leaves the start marker null, while the nearest thing today, a null signature passed with K, fails on the call to `copy`.

Copying deserves some care. The existing comment says that the key is stored as given while the signature is copied, which suggests that signatures are probably mutable and keys are not treated as such. I follow the same split: the new constructor copies each signature that is present and keeps the key reference. If a caller passes one object for both ends, it simply ends up with two equal copies, which is harmless.

The same reasoning applies to the accessors. In a message built from a single signature, both marker fields refer to one object. If the getters handed that object out, a caller who changed what it received as the start would silently change the end as well, and with it the content that gets written. Returning a copy avoids this at a small cost. A private static helper, `copyOf`, does the null check and the copy in one place, and it serves the constructor and both marker getters.

The naming of the key accessor matters, because `getKey` already exists and returns `PartitionKey.ZERO`, which is something else entirely. I call the new one `getAsymmetricKey`, after the field. It returns the stored reference, in line with how the key is taken in. The marker accessors are `getStartMarker` and `getEndMarker`, also after their fields, and all three document that null means absent.

The encoding needs no new code. The end marker already goes out as a zero byte when it is null, and the comment in the parsing constructor says that the fields are read in the same order in which `toBytes` writes them. What does need attention is the wording: the comment in `toBytes` speaks only of the case where one signature is written twice, so I extend it to cover separately supplied markers. The header comment gets the same treatment, and the older constructor gains a line saying that it uses one signature for both ends, so that the choice between the two is obvious.

One thing lies outside this class: whether the device that receives the message does something sensible with two different ends, or with only one. The format allows for it, so it probably does, but that still has to be checked before any caller starts to rely on it. Nothing sends such a message merely because the constructor exists, so offering it does not affect current traffic.

A test should build a message from A, K and B, write it to a buffer, and confirm that what is parsed back reports A at the start, K as the key and B at the end, comparing by encoded bytes in case the signature type does not define equality. It should repeat this with the start, the key and the end absent in turn, expecting null from the matching accessor only. It should also pin down that the key-and-signature constructor still yields the same signature at both ends, and that two calls to a marker accessor return separate objects.

@@ -1,8 +1,10 @@
 /*
  * Builds a broadcast device message with an optional start signature, an optional public key and
  * an optional end signature, encoded after the base fields in that order, each behind a presence
- * byte. It can be built from a key and one signature, or parsed from a buffer, in which case the
- * two signatures are read as separate objects. As a BytesResultListener it takes bytes through
+ * byte. It can be built from a key and one signature, which then serves as both start and end, or
+ * from a start signature, a key and an end signature, any of which may be left out. It can also be
+ * parsed from a buffer, in which case the two signatures are read as separate objects. The three
+ * parts can be read back, null standing for an absent one. As a BytesResultListener it takes bytes through
  * setResult, the callback SignatureBytesMessage.handle makes. It wraps those bytes in a
  * SignatureBytesMessage that is not serialized.
  */
@@ -20,6 +22,7 @@
 
    private SignatureBytesMessage signatureWrapper;
    private PublicKey asymmetricKey;
+   // The two markers may be one object, two different signatures, or null when absent.
    private Signature2 startMarker;
    private Signature2 endMarker;
 
@@ -44,6 +47,29 @@
    }
 
    /**
+    * Returns a copy of the signature at the start of the block, or null if the message has none.
+    */
+   public final Signature2 getStartMarker() {
+      return copyOf(this.startMarker);
+   }
+
+   /**
+    * Returns the public key carried by the message, or null if it has none. This is not the
+    * partition key that getKey returns.
+    */
+   public final PublicKey getAsymmetricKey() {
+      return this.asymmetricKey;
+   }
+
+   /**
+    * Returns a copy of the signature at the end of the block, or null if the message has none.
+    */
+   public final Signature2 getEndMarker() {
+      return copyOf(this.endMarker);
+   }
+
+   /**
+    * Builds a message that uses one signature as both the start and the end marker.
     * The public key is stored as given, while copy is called on the signature, so the signature
     * argument must not be null. The base part comes from the no-argument superclass constructor.
     */
@@ -52,6 +78,17 @@
       // both markers refer to the same copy of the signature
       this.startMarker= signature.copy();
       this.endMarker= startMarker;
+   }
+
+   /**
+    * Builds a message with separate start and end markers. The arguments come in the order in
+    * which they are encoded. Each of them may be null, which leaves that part out of the message.
+    * The signatures are copied, the public key is stored as given.
+    */
+   public SignatureBlockMessage(Signature2 startSignature, PublicKey pubKey, Signature2 endSignature) {
+      this.startMarker = copyOf(startSignature);
+      this.asymmetricKey = pubKey;
+      this.endMarker = copyOf(endSignature);
    }
 
    public SignatureBlockMessage(ByteBuffer inBuffer) {
@@ -98,7 +135,8 @@
       }
 
       // When the key-and-signature constructor built this object, the same signature object is
-      // written twice, once as the start marker and once as the end marker.
+      // written twice, once as the start marker and once as the end marker. Markers that were
+      // given separately are each written in their own place, an absent one as a zero byte.
       if (this.endMarker == null) {
          outBuffer.put((byte)0);
       } else {
@@ -117,4 +155,15 @@
       result += "\t\tzzzSignatureEndMarker: " + endMarker + "\n";
       return result;
    }
+
+   /**
+    * Copies a marker, passing null through because a marker may be absent.
+    */
+   private static Signature2 copyOf(Signature2 marker) {
+      if (marker == null) {
+         return null;
+      } else {
+         return marker.copy();
+      }
+   }
 }
